When the server answers with an error reply (a nonzero errcode and a non-empty err), the network helper shows its toast, clears the session or opens the update dialog, and then says nothing to the caller. Neither the success nor the error callback runs. A screen that started a loading indicator, disabled a button, or needs to react to an expired session never learns that the request ended.

Callers should be able to opt in to hearing about such replies, with the code, the message and the parsed reply. Existing callers must keep behaving exactly as they do now.

Today `connect` parses the body and reads `errcode` and `err` only when both keys are present. It then branches. If `errcode != 0 && !err.isEmpty()`, it handles the reply itself. Code 300 gets a toast. The session-expired message clears `UserInfo.sessionId`. Code -10000 shows the update dialog. Anything else gets a toast. Every other reply goes to `judge.success(jsonObject)`. The error listener handles only transport failures: it shows the network toast and calls `judge.error()`. So an error reply is a dead end for the caller. The comment above the branch already says it plainly: `{"errcode":5,"err":"x"}` "shows a toast and calls neither callback."

That is a real gap. Many screens call `connect` with an anonymous `JudgeCode`. A typical flow is a login, a password reset or an exchange request. Such a screen has probably put up a progress state before the call and clears it in `success` or `error`. An error reply leaves that state hanging. A screen that wants to send the user to the login page after the session reset has no hook either, because the session branch only clears the id and logs.

The obvious fixes that the code suggests both have problems. The first is to call `judge.error()` for error replies too. But every existing `error()` implementation was written under the documented promise that it runs only on a Volley failure. The interface javadoc says "never for an error reply". Those implementations may show their own network message or retry. Turning every server-side rejection into an `error()` call would change what existing callers get, so that is out. The second is to add a method to `JudgeCode`. That breaks every anonymous class that implements it across the program. A default method would avoid the break, but this Android code cannot safely assume the toolchain supports interface default methods, and the file uses none.

So I add a sub-interface, `JudgeCodeWithFail extends JudgeCode`, with a single `fail(int errcode, String err, JSONObject response)` method. `connect` keeps its signature and still takes a `JudgeCode`. A caller opts in by passing an instance of the sub-interface. At the end of the error branch, the code checks `judge instanceof JudgeCodeWithFail` and calls `fail`. Plain `JudgeCode` callers fail that check and see no difference at all. The check lives in a small private helper, `notifyFail`, so the response listener stays readable.

The call goes after the whole if/else chain inside the error branch, not into each arm. This way every error reply, whatever its code, produces exactly one `fail` call, and the built-in handling runs first. For code 300 and the generic case, the toast is already queued when `fail` runs. For the session message, `UserInfo.sessionId` is already empty, so a caller that reacts by opening a login screen sees a consistent state. For -10000, the dialog has been shown but the user has not pressed OK yet, because `fail` runs right after `mMaterialDialog.show()`. The caller should not try to dismiss the dialog or take further action based on it. I state in the interface javadoc that `fail` runs after the built-in handling.

I pass the parsed `JSONObject` along with the code and message because some replies may carry extra fields the caller wants. The `link` field on the update reply is one example. Here `response` is never null: `err` can only become non-empty after `new JSONObject(response)` succeeded and `getString("err")` returned. `jsonObject` is assigned before either read. If `getInt` throws, `err` is still empty and the reply goes to `success` as before. The javadoc can therefore promise a non-null reply in `fail`, unlike `success`, which can receive null for a non-JSON body.

Concrete cases under the present lines and the new ones:

`{"errcode":0,"err":"ok"}` fails the `errcode != 0` test. It goes to `judge.success` before and after the change, and `fail` is never called.

`{"errcode":5,"err":"x"}` today shows the toast "x" and nothing else. With the change, a plain `JudgeCode` still sees only the toast. A `JudgeCodeWithFail` gets `fail(5, "x", reply)` right after the toast.

`{"errcode":300,"err":"m"}` behaves the same way: toast "m", then `fail(300, "m", reply)` for opt-in judges only.

`{"errcode":5}` still keeps `errcode` at 10000 and `err` at "", so it goes to `success` and never to `fail`.

Transport failures are untouched. The error listener still shows the network toast and calls `judge.error()`. `fail` is not involved.

Several comments need mending so they stay true. The file header says an error reply is handled "here" and `judge.success` is not called. That remains accurate, but it should now mention the optional `fail` notification. The example comment's "calls neither callback" becomes incomplete, so I reword it to say neither `success` nor `error` runs and that an opt-in judge gets `fail`. The `JudgeCode` javadoc keeps its statement that `error` never runs for an error reply, and gains a pointer to where such replies can be heard. The retry policy, request building, `getParams`, the download flow and `BASR_URL` are all untouched. The constants built from `BASR_URL` elsewhere therefore keep their values.

A test should pin down the routing table. Use a recording `JudgeCodeWithFail` and drive the listener with the bodies above. The body `{"errcode":0,"err":"ok"}` should produce one `success` and no `fail`. `{"errcode":5,"err":"x"}` should produce exactly one `fail` with 5, "x" and a non-null object, and neither `success` nor `error`. The session message should produce `fail` with `UserInfo.sessionId` already empty. A non-JSON body should produce `success(null)` and no `fail`. A second test with a plain `JudgeCode` should confirm that an error reply calls nothing on it, which is today's behaviour.

@@ -3,8 +3,11 @@
  * parses JSON and reads errcode, err and an optional link. If errcode is nonzero and err is
  * non-empty, the error is handled here and judge.success is not called: a toast for 300, a cleared
  * session id for the session message, an update dialog with APK download and install for -10000,
- * and a toast otherwise. Any other reply goes to judge.success. A transport failure shows a
- * network toast and calls judge.error. GetUserInfo depends on this routing.
+ * and a toast otherwise. After that handling, a judge that also implements JudgeCodeWithFail gets
+ * fail with the code, the message and the parsed reply, so the caller can end its own waiting
+ * state or react to the code; a plain JudgeCode hears nothing, as before. Any other reply goes to
+ * judge.success. A transport failure shows a network toast and calls judge.error. GetUserInfo
+ * depends on this routing.
  */
 package com.ralvaro.anganglicai.utils;
 
@@ -75,7 +78,8 @@
                 }
 
                     // Examples: {"errcode":0,"err":"ok"} goes to success. {"errcode":5,"err":"x"}
-                    // shows a toast and calls neither callback.
+                    // shows a toast and calls neither success nor error; a JudgeCodeWithFail
+                    // judge then gets fail(5, "x", reply).
                     if (errcode != 0 && !err.isEmpty()) {
                         if (errcode == 300) {
                             Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
@@ -104,6 +108,8 @@
                             Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
                             Log.i("ASDFGHJKL", err);
                         }
+                        // Runs after the built-in handling above, once per error reply.
+                        notifyFail(judge, errcode, err, jsonObject);
                     } else {
                         judge.success(jsonObject);
                     }
@@ -130,6 +136,17 @@
         // Volley reads getParams to build the form body for methods that send one.
         CCApp.getHttpQueues().add(request);
 
+    }
+
+    /**
+     * Passes an error reply that was already handled in connect on to judge, but only when judge
+     * asks for it by implementing JudgeCodeWithFail. Judges that implement only JudgeCode are left
+     * alone, so the routing they rely on stays as it is.
+     */
+    private static void notifyFail(JudgeCode judge, int errcode, String err, JSONObject response) {
+        if (judge instanceof JudgeCodeWithFail) {
+            ((JudgeCodeWithFail) judge).fail(errcode, err, response);
+        }
     }
 
     /**
@@ -162,7 +179,8 @@
 
     /**
      * success gets replies with no error (code 0 or no err), which can be null when the body was
-     * not JSON. error is called only on a Volley failure, never for an error reply.
+     * not JSON. error is called only on a Volley failure, never for an error reply. To hear about
+     * error replies, implement JudgeCodeWithFail instead.
      */
     public interface JudgeCode {
         void success(JSONObject response);
@@ -170,4 +188,16 @@
         void error();
     }
 
+    /**
+     * A JudgeCode that also wants to hear about error replies. fail is called once for every reply
+     * whose errcode is nonzero and whose err is non-empty, after the toast, the session reset or
+     * the update dialog has been handled; for -10000 the dialog is already showing but not yet
+     * answered. response is the parsed reply and is never null here, because err can only be
+     * non-empty when the body was JSON. success and error keep their meaning: success never gets
+     * an error reply and error still means a Volley failure only.
+     */
+    public interface JudgeCodeWithFail extends JudgeCode {
+        void fail(int errcode, String err, JSONObject response);
+    }
+
 }
